Pages that link to bundled files with a query string or a fragment, such as index.html?v=2 or help.html#top, cannot be served today, because the extra text is treated as part of the asset name. Such URLs should resolve to the same asset as the plain URL, so that ordinary web content works unmodified. Escaped question marks and hashes in file names, and data: URLs, must keep working as they do.

NormalizeUrlToAssets turns a requested URL into an asset path. It hands the whole URL to URLDecoder.decode and, as the class comment says, drops the intercept prefix. Nothing on that route knows about queries or fragments, so the text after a question mark or hash survives into the path. An asset pack holds files by name, so a lookup for index.html?v=2 most probably finds nothing although index.html is there. Query strings matter because pages use them for cache busting and to pass parameters to scripts. Fragments are less certain: the web view may already remove them before asking for a resource on some platform versions, but handling both costs almost nothing.

The order is the important part. Cutting after decoding would be the smaller change, but by then an escaped %3F or %23 has become a real question mark or hash, and a file whose name contains one would be cut short. So I cut the raw URL first and decode what remains. The cut belongs at the start of NormalizeUrlToAssets rather than in whatever opens the asset, since this is where URLs become paths. BaseDenksportView builds its start URL from urlstart, a subdirectory and a page name, so a plain page name there resolves as before, and a query appended to it now works too.

Taking the path after the prefix, index.html?v=2 stays index.html?v=2 after decoding today and becomes index.html with the new step. For img/a%3Fb.png#top the present result is img/a?b.png#top; the new one is img/a?b.png, with the escaped question mark kept. There is also a side benefit. A query such as search.html?q=100% makes URLDecoder throw an IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover. With the query gone before decoding, that URL gives search.html. A malformed escape in the path itself still throws as it does now, and I leave that alone.

A data: URL has to be exempt. Its body can hold a literal question mark or hash, for instance a colour in inline markup, and cutting there would damage the content. The class comment says those requests are not served by this class, so the helper returns them untouched and they go through decoding exactly as before. For the rest, the earlier of the two characters marks the end. That covers a question mark inside a fragment, as in a.html#x?y, as well as the usual query followed by a fragment. The comment about keeping the raw URL when decoding fails also needs adjusting, because what is kept by then has already lost its query and fragment.

A test should pin down a query alone, a fragment alone, both in either order, an escaped question mark and hash in a file name, a bad escape inside a query, and a data: URL containing a hash. A URL with neither character should give the same path as today.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that serves every non-data: request itself, decrypting it from an asset pack or
- * from app assets. URLs are URL-decoded and stripped of the intercept prefix to become asset
- * paths. The crypto config is null when encryption is off. shouldOverrideUrlLoading always returns
+ * from app assets. URLs lose their query string and fragment, are URL-decoded and stripped of the
+ * intercept prefix to become asset paths, so "index.html?v=2" and "index.html#top" both name the
+ * asset "index.html". An escaped "%3F" or "%23" stays part of the asset name.
+ * The crypto config is null when encryption is off. shouldOverrideUrlLoading always returns
  * true, so navigation never leaves the current page.
  */
 package caltavex.androidplugin;
@@ -77,10 +79,30 @@
 		return usesEncryption?new CryptoConfig("CRYPTO_KEY_PLACEHOLDER", "CRYPTO_IV_PLACEHOLDER"):null;
 	}	
 
+	// Cuts the URL at the first '?' or '#', whichever comes first. Expects the URL before decoding,
+	// because escaped characters in a file name can no longer be told apart afterwards.
+	private String StripQueryAndFragment(String url) {
+		// The body of a data: URL may contain both characters as content.
+		if(url.startsWith("data:"))
+			return url;
+		
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query != -1)
+			end = query;
+		
+		int fragment = url.indexOf('#');
+		if(fragment != -1 && fragment < end)
+			end = fragment;
+		
+		return url.substring(0, end);
+	}
+
 	private String NormalizeUrlToAssets(String url) {
+		url = StripQueryAndFragment(url);
 		try {
-			// Decoding runs before the prefix check, so "a%20b" becomes "a b". If decoding throws,
-			// the raw URL is kept.
+			// Decoding runs before the prefix check, so "a%20b" becomes "a b". If the encoding is
+			// unsupported, the undecoded URL is kept, without its query and fragment.
 			url = URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Log.e("UnsupportedEncodingException ", e.toString());
